On the merge-flow parameter page, the organisation text can be shortened by hand, but only emptying it completely has any effect on the selection. If someone deletes one organisation from the text and saves, the schedule still runs for it, although the page no longer shows it. Deleting names from the text should remove exactly those organisations from the selection. Text that does not match the current selection should be refused with a message and the field put back. The text after picking should read the same as after reopening a saved plan.

The page keeps the chosen organisations twice: as display text in the entity field and as a JSON list of member maps in the page cache under "entity". The class comment says sendConfig reads the cache and not the field. So whatever the user sees is only honest as long as every path that alters the text also alters the cache.

One path does not. In propertyChanged the entity branch fires only when the new value is blank, and then it removes the cached list. Any other change of the text falls through both conditions and does nothing. A user who shortens the text to drop one organisation ends up with a field that says one thing and a cache that says another, and the cache wins.

Take two selected members and suppose buildMultiF7ShowName renders them as "North;" and "South;", so the field shows "North;South". The user deletes the second name and leaves "North". Under the present lines isBlank("North") is false, the cache keeps both maps, and the schedule is written with South in it. Under the new lines "North" is matched against the two cached members, only the first is kept, and the cache then holds that one map.

The simplest alternative is to make the field read-only, or to snap back any manual change. That would be consistent, but it takes away the clearing by hand that the code deliberately supports, and it forces the user through the picker again just to drop one entry. Supporting removal is the natural extension of what the blank case already does: less text means fewer members. Adding by typing is different, because a typed name carries no member data, so that stays with the picker.

To map text back to members I need to know how each one is rendered. The code that restores a saved plan already passes name, number and scope to buildMultiF7ShowName for each map, then cuts the last character off the joined text. That tells me each rendered entry ends with a one-character separator. I take the separator from the rendered entry itself and do not hard-code a character, since the helper owns that choice.

After a fresh selection, though, the text comes from getShowText on MultiF7Results, while after reopening it comes from buildMultiF7ShowName. The two are probably the same wording, but matching must not depend on that. I therefore render the text in one place for both situations. The maps from toList are the ones cached there, and the saved list is read with the same three keys, so the input is probably identical; it is worth checking once that the visible text does not change in an unwelcome way.

Splitting the text on the separator looks tempting, but an organisation name may contain that character. I instead walk through the cached members in order and test whether the text at the current position starts with the member's label and whether that label really ends there, meaning the next non-blank character is the separator or the text is finished. That also keeps "Org" from matching the front of "Org 2" when the user has deleted "Org" and kept "Org 2".

Gaps left behind by deleting need some tolerance. Removing a middle name from "North;South;East" easily leaves "North;;East", and removing the first leaves ";South;East". Separators and whitespace between entries are skipped, so both are understood, and the field is then rewritten in its normal form. If only separators remain, no member matches and nothing is left over, which I treat as an empty selection: the text becomes null and the cache entry goes away, exactly as when the field is cleared.

If something remains that matches no member, I refuse the whole change. For "North;Sou" the walk keeps North, then finds "Sou" unmatched. Silently dropping South would be a guess, so the cached list is left alone, the field is set back to "North;South", and a tip tells the user that only removal is possible by hand. A reordered text is refused as well, because the walk follows the cached order. The same happens to text typed while nothing is selected: the field goes back to empty, where today it would keep a name that stands for no member.

Writing the field from inside propertyChanged raises the question of re-entry. Setting the value probably triggers propertyChanged again, and if the field shortened a long text, the page's own write could look like a manual change and be refused over and over. A small boolean marks the page's own writes, and the entity branch ignores changes while it is set. It is reset in a finally block, so a failing write does not leave it switched on. This relies on the event being raised during setValue, which is probably how the platform behaves; if it came later, a faithfully stored text would still match its own members and settle.

The flag has a consequence for the picker callback. Today an empty selection sets the field to null and also removes the cache entry. I keep both steps together in one method that writes text and cache as a pair, so clearing never depends on the event. The picker and the manual removal both use it. It works on "entity" directly and no longer on the action id, so the remark in showMultiMemberF7 about reusing that id as the field and cache key has to go.

Restoring a saved plan does not use that paired method. The present code writes the JSON of a saved list into the cache even when the list is empty, and the paired method would remove the entry instead. That could alter what happens when such a plan is saved again, which is outside this request. So the restore step only changes how the text is built and written, and its cache line remains where it is.

Two cached members with an identical label remain ambiguous: if the user deletes one of them, the walk keeps the first. Since the number is passed along with the name, this is probably rare, and the text offers nothing to tell them apart. Whitespace around labels is trimmed before comparing, because the walk itself skips blanks before each entry.

Tests should pin the pairing of text and cache. With three members, removing the first, the middle and the last one should each leave the right two maps in the cache and a tidy text. An altered name, a typed extra name and a changed order should each leave the cache as it was and bring the old text back. Clearing the field and leaving only separators should both remove the cache entry, and picking or reopening should leave the full list intact, since those writes come from the page itself.

@@ -4,10 +4,12 @@
  * writes them out as the JSON read by MergeFlowNewOperator. The entity field shows only display
  * text, while the page cache under "entity" holds the JSON list of selected member maps. The two
  * are kept in step by afterCreateNewData, closedCallBack and propertyChanged, and sendConfig reads
- * the cache, not the field.
+ * the cache, not the field. Members can be removed by deleting them from the text; adding members
+ * is only possible through the picker.
  */
 package kd.fi.bcm.task.mergeflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
 	private static final List<String> dimKeys = Arrays.asList("scenario", "year",
 			"period");
 
+	/**
+	 * True while this page itself writes the entity text, so that propertyChanged does not take
+	 * the write for a manual change.
+	 */
+	private boolean writingEntityText = false;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -95,13 +103,7 @@
 		if (entityObj instanceof List<?>) {
 			List<Map<String, String>> multiEntitys = (List<Map<String, String>>) entityObj;
 			if (!CollectionUtil.isEmpty(multiEntitys)) {
-				StringBuilder showName = new StringBuilder();
-				for (Map<String, String> item : multiEntitys) {
-					buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
-				}
-				// Drops the final character of the joined text; the non-empty check above keeps
-				// this from running on an empty list.
-				this.getModel().setValue("entity", showName.substring(0, showName.length() - 1));
+				writeEntityText(multiEntitys);
 			}
 			this.getPageCache().put("entity", SerializationUtils.toJsonString(multiEntitys));
 		}
@@ -137,10 +139,9 @@
 			// pass it to the merge service.
 			getView().setVisible("1".equals(e.getChangeSet()[0].getNewValue()) || "2".equals(e.getChangeSet()[0].getNewValue()),
 					"currencyflex");
-		} else if ("entity".equals(propName) && StringUtils.isBlank((String)e.getChangeSet()[0].getNewValue())) {
-			// Clearing the entity text also drops the cached member list, so sendConfig then
-			// reports that no organisation was chosen.
-			getPageCache().remove("entity");
+		} else if ("entity".equals(propName) && !writingEntityText) {
+			// A manual change of the text is carried over to the cached member list.
+			applyEntityText((String) e.getChangeSet()[0].getNewValue());
 		}
 	}
 
@@ -169,7 +170,7 @@
 		para.setCaption(dim.getString("name"));
 		IFormView view = this.getView();
 		// The lower-case "entity" becomes the callback action id, which closedCallBack matches
-		// case-insensitively and then reuses as the model field and cache key.
+		// case-insensitively.
 		CloseCallBack closeCallBack = new CloseCallBack(this, number);
 		para.setCloseCallBack(closeCallBack);
 		view.showForm(para);
@@ -186,19 +187,119 @@
 				MultiF7Results multiF7Results = MultiF7Results.buildParam(doc);
 				if (multiF7Results != null) {
 					List<Map<String, String>> list = multiF7Results.toList();
-					// An empty selection clears both the display text and the cache; otherwise
-					// both are replaced by the new selection.
-					if (list.isEmpty()) {
-						this.getModel().setValue(key, null);
-						this.getPageCache().remove(key);
-					} else {
-						this.getModel().setValue(key, multiF7Results.getShowText());
-						this.getPageCache().put(key, SerializationUtils.toJsonString(list));
-					}
+					setEntityMembers(list);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces both the display text and the cached list by the given members. An empty list
+	 * clears both.
+	 */
+	private void setEntityMembers(List<Map<String, String>> members) {
+		writeEntityText(members);
+		if (members.isEmpty()) {
+			this.getPageCache().remove("entity");
+		} else {
+			this.getPageCache().put("entity", SerializationUtils.toJsonString(members));
+		}
+	}
+
+	/**
+	 * Writes only the display text of the given members, without touching the cache.
+	 */
+	private void writeEntityText(List<Map<String, String>> members) {
+		StringBuilder showName = new StringBuilder();
+		for (Map<String, String> member : members) {
+			showName.append(buildShowItem(member));
+		}
+		writingEntityText = true;
+		try {
+			// The separator after the last member is dropped.
+			this.getModel().setValue("entity",
+					members.isEmpty() ? null : showName.substring(0, showName.length() - 1));
+		} finally {
+			writingEntityText = false;
+		}
+	}
+
+	/**
+	 * Returns the display text of one member, ending with the separator character.
+	 */
+	private String buildShowItem(Map<String, String> member) {
+		StringBuilder item = new StringBuilder();
+		buildMultiF7ShowName(item, member.get("name"), member.get("number"), Integer.parseInt(member.get("scope")));
+		return item.toString();
+	}
+
+	/**
+	 * Carries a manually changed entity text over to the cached list. Members missing from the
+	 * text are removed; a text with anything else in it is refused and the old one restored.
+	 */
+	private void applyEntityText(String text) {
+		if (StringUtils.isBlank(text)) {
+			// Without a cached list sendConfig reports that no organisation was chosen.
+			this.getPageCache().remove("entity");
+			return;
+		}
+		List<Map<String, String>> members = new ArrayList<>();
+		String multiEntityStr = this.getPageCache().get("entity");
+		if (!StringUtils.isBlank(multiEntityStr)) {
+			members = (List<Map<String, String>>) SerializationUtils.fromJsonString(multiEntityStr, List.class);
+		}
+		List<Map<String, String>> kept = members.isEmpty() ? null : matchMembers(text, members);
+		if (kept == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("“组织”只能删减已选成员，如需新增请重新选择。", "MergeFlowParamPlugin_3", "fi-bcm-formplugin"));
+			writeEntityText(members);
+			return;
+		}
+		setEntityMembers(kept);
+	}
+
+	/**
+	 * Finds the members still named in the text, in their present order. Returns null if the text
+	 * holds anything that is not one of them. The member list must not be empty.
+	 */
+	private List<Map<String, String>> matchMembers(String text, List<Map<String, String>> members) {
+		String firstItem = buildShowItem(members.get(0));
+		char separator = firstItem.charAt(firstItem.length() - 1);
+		List<Map<String, String>> kept = new ArrayList<>(members.size());
+		int pos = skipGaps(text, 0, separator);
+		for (Map<String, String> member : members) {
+			String item = buildShowItem(member);
+			String label = item.substring(0, item.length() - 1).trim();
+			int end = pos + label.length();
+			if (text.startsWith(label, pos) && isItemEnd(text, end, separator)) {
+				kept.add(member);
+				pos = skipGaps(text, end, separator);
+			}
+		}
+		return pos == text.length() ? kept : null;
+	}
+
+	/**
+	 * Skips separators and whitespace, such as those left behind by a deleted member.
+	 */
+	private int skipGaps(String text, int start, char separator) {
+		int pos = start;
+		while (pos < text.length() && (text.charAt(pos) == separator || Character.isWhitespace(text.charAt(pos)))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks that only whitespace lies between the position and the next separator or the end, so
+	 * that a name is not taken for the beginning of a longer one.
+	 */
+	private boolean isItemEnd(String text, int start, char separator) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) != separator && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos == text.length() || text.charAt(pos) == separator;
 	}
 
 	@Override
